The common image popup has a title image, but its builder offers no way to set or hide it. The field comment even says the builder never touches it. A caller who wants a different icon, or no icon at all, has to build the popup and then reach into the public `imgTitle` field by hand. That breaks the chained builder style used for everything else. The builder should let callers choose the title image and whether it is shown. As with the other options, anything left unset should keep the layout's default.

Today the popup inflates its layout and looks up five views, including `imgTitle`, an ImageView for the title image. `Builder` collects title, content, button texts, text colours and click listeners. Its `create` method applies each of them only when it is non-null, so the layout defaults survive for the rest. The image is the one visible part of the popup the builder cannot reach. The comment above `imgTitle` says so directly: it is public so callers can set it, and the builder never touches it. A caller that needs another icon, or no icon, must keep the returned popup in a variable and call `setImageResource` or `setVisibility` on the field. The cat eye info activity builds its popup through the builder, so it probably either lives with the layout's image or patches the field afterwards.

I want two builder options that follow the existing pattern. One chooses the image as a drawable resource id. The other chooses whether the image is visible. Each is stored in a field, and `create` applies it only when it was set. That keeps the builder's contract intact: untouched options leave the layout alone, each setter returns this for chaining, and the last value wins.

For the resource id I use a plain int field where 0 means "not set". Android never hands out 0 as a resource id, so no real drawable is lost. It also mirrors how the string fields use null for "not set". For visibility a plain boolean would not do. It would force either shown or hidden on every popup, overriding the layout even when the caller said nothing. So I store a Boolean, and null keeps whatever visibility the layout declares. Hidden maps to `View.GONE` rather than `View.INVISIBLE`, so the title row collapses instead of leaving an empty gap. `View` is already imported, so no new import is needed.

One alternative the code suggests is to make setting an image also force it visible. I keep the two options independent instead. If setting an image flipped visibility, the outcome would depend on call order between the two setters, and "last value wins" would stop being true per option. With separate fields, setting an image changes only the drawable, and setting visibility changes only visibility. This also matches how the colour and text setters each touch exactly one property.

Take a builder with only `setTitle("Notice")`. Today the title text changes and the image stays as the layout defines it. After the change nothing differs, because `titleImgRes` is 0 and `titleImgVisible` is null, so neither new branch runs. Now take a builder with `setTitleImage(R.drawable.x)` and `setTitleImageVisible(false)`. Today neither method exists. After the change, `create` calls `setImageResource` with that id and then `setVisibility(View.GONE)`, so the drawable is loaded but the image view is collapsed. Calling `setTitleImageVisible(true)` afterwards, before `create`, would show it, because the later value replaces the earlier one.

The comment on `imgTitle` becomes false and has to change. The field stays public, since other code may still set it directly. The new comment says the builder can now set the image and its visibility, and that the field remains available for anything else. The order inside `create` also matters a little. The image lines go right after the title text, keeping title-related settings together, and nothing later in `create` touches `imgTitle`, so their placement has no effect on the result.

The edge cases are few. A resource id that does not exist does not make `setImageResource` fail when `create` runs; the image view is simply left without a drawable. That differs from how a bad colour string fails there through `Color.parseColor`, so the two errors do not surface the same way. Passing 0 to `setTitleImage` simply means "leave the layout image", which is consistent with the sentinel. Since `create` builds a fresh popup each time, one builder with an image configured yields several popups that each carry that image.

A test should pin down that a default builder leaves the image view's drawable and visibility exactly as inflated. It should check that `setTitleImageVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. It should confirm that calling the image setter twice uses the last id. Finally, it should confirm that the existing options (title, content, colours, buttons, listeners) behave as before, including the left button's default dismiss when no left listener is given.

@@ -24,7 +24,8 @@
     private View mView;
     public TextView btnRight, btnLeft, tvContent, tvTitle;
     /**
-     * imgTitle is public so callers can set it; the builder never touches it.
+     * imgTitle is public so callers can still adjust it directly; the builder can set its image
+     * and visibility through setTitleImage and setTitleImageVisible.
      */
     public ImageView imgTitle;
 
@@ -68,6 +69,14 @@
     public static class Builder {
         private Context context;
         private String title;
+        /**
+         * Drawable resource for the title image; 0 means not set, so the layout image stays.
+         */
+        private int titleImgRes;
+        /**
+         * Visibility of the title image; null means not set, so the layout visibility stays.
+         */
+        private Boolean titleImgVisible;
         private String colorCotent;
         /**
          * Colors are kept as strings and parsed with Color.parseColor, for example "#FF0000" or
@@ -87,6 +96,20 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+        /**
+         * Sets the title image from a drawable resource. This does not change its visibility.
+         */
+        public Builder setTitleImage(int resId) {
+            this.titleImgRes = resId;
+            return this;
+        }
+        /**
+         * Shows the title image, or hides it with View.GONE so the title row collapses.
+         */
+        public Builder setTitleImageVisible(boolean visible) {
+            this.titleImgVisible = visible;
             return this;
         }
         public Builder setContent(String content) {
@@ -132,6 +155,12 @@
             if (title != null)
                 dialog.tvTitle.setText(title);
 
+            if (titleImgRes != 0)
+                dialog.imgTitle.setImageResource(titleImgRes);
+
+            if (titleImgVisible != null)
+                dialog.imgTitle.setVisibility(titleImgVisible ? View.VISIBLE : View.GONE);
+
             if (content != null)
                 dialog.tvContent.setText(content);
 
